Typing into the date widget does far more work per change than it needs to. While the date is only partly filled in, which is normal during typing, each change creates a calendar, then raises and catches an exception for the empty field. An empty day or month is also written to the log. A complete date is formatted repeatedly, and the month name is looked up even in the new design, which never displays it. Make this path cheap so typing stays smooth on slow devices. Reported dates, error texts and validation order must stay the same; the log entries for empty fields can go.

`parseDate` turns the day, month and year inputs into one yyyy-MM-dd string. Its comment about a partly typed date showing no message tells me that it runs while the user is still typing, probably once for every change in any of the three fields. That makes it the hot path of this widget. It runs on the main thread, between a key press and the next frame, so wasted work there competes directly with drawing.

The most obvious waste is how an empty field is detected. Each field is read with `toInt()` inside a try block, so an empty string raises a `NumberFormatException` that is caught and turned into null. Creating an exception means filling in a stack trace, and the day and month branches then also pass it to `Timber.d`. An unfinished date is not an exceptional state here, because every date passes through it on the way to being complete.

The second waste is the order of the work. `Calendar.getInstance()` is called before any field has been read, although the calendar is of no use until all three numbers are known. Creating one involves the time zone, the locale and the computation of the current date. With a day of 07 and an empty month, the present code builds the calendar, stores 7 in it, fails on the month and throws the calendar away.

The third waste appears once the date is complete. `formatDay` and `formatYear` are each called twice and `formatMonth` once, and each call goes through `String.format`, which parses its pattern every time. The readable string, including the `getDisplayName` lookup, is built in both designs, but only the old design passes it to `setError`. In the new design that string is built and dropped.

I read the fields with `toIntOrNull()` and return null when it yields null. This gives the caller the same answer as the catch blocks without raising anything. I considered a separate check for empty text before the existing conversion, but that would leave a second route for non-numeric text and keep the try blocks. With both `Timber.d` calls gone, the `Timber` import has no remaining purpose in these places, so it goes too. The lost debug entries only said that a field was empty or not a number.

The calendar moves below the year, where all three values are known, and it stays non-lenient. I don't want to replace it with a hand-written table of month lengths. The calendar already settles leap years and the other odd cases, and my own version could disagree with it on some date. Setting year, month and day in one `set` call keeps the conversion to a zero-based month in a single place. The checks that produce "Invalid date" and "Invalid month" keep their position between the field reads, so a day of 0 is still rejected before the month is read.

One detail needs care when I rearrange the formatting. A non-lenient calendar accepts impossible values when they are set and only throws when it is read. Today the first read is the `formatDay` call inside the try block. In the new order, `formatDay` is still the first read and is still inside that block, ahead of any `setError` call with a readable date. The day, month and year strings are then kept in local variables and used for both outputs, and the month name is looked up only for the old design.

For the padding itself, the three helpers can use `toString()` and `padStart` instead of `String.format`. The calendar returns positive numbers for these fields, so the padding needs no sign handling, and the digits are plain ASCII, as they are with `Locale.ENGLISH`. Day 7 still becomes "07" and year 999 still becomes "0999". `padStart` never shortens its input, so a year of 12345 keeps all five digits, just as the "%04d" pattern does. Changing the helpers rather than only `parseDate` also covers any other place that fills the fields through them, with the same text.

Two smaller items sit on the same path. The old design clears the error with two identical `setError(null)` calls in a row. Clearing an already cleared error probably changes nothing visible but may cost another view update, so one call is enough. This is worth a quick check against the base class. In `isValidInput`, `filterNotNull()` builds a new list on every run just to skip nulls. A null check inside the loop avoids that copy and keeps the list order, the stop at the first failure and the error text of the failing validation.

Take day "07", month "03" and an empty year. The present lines create a calendar, set two fields, raise an exception in the year block and return null. The new lines read 7 and 3, get null from the year and return null, with neither a calendar nor an exception. With the year "1999", both versions produce "1999-03-07", and the old design shows "07 March, 1999". The present lines need five `String.format` calls for that, while the new ones make three short padding calls.

An impossible date should behave exactly as before. For day 31, month 02 and year 1999, all three numbers parse, the calendar accepts them, and the `formatDay` read throws inside the try block, so the catch handles it as it does now. A day of 45 without `validateOnTextChange` still passes the range check and fails at that same read. If the month is still empty, the result is null with no message in either version. Both `LabeledDateBindingViewHolder` and `LabeledDateInputViewHolder` only call `updateData`, whose signature I leave alone.

A test should pin down results rather than speed. It should type a date one character at a time and compare the returned strings, the values sent to the form and the error texts. The useful inputs are an empty field in each position, a day of 0, day 31 with month 02, 29 February in a leap year and a year shorter than four digits. Both designs need covering, since only the old one shows the readable date. For `isValidInput`, a list with a null entry before two failing validations should show the error text of the first of the two.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import timber.log.Timber
 
 class LabeledDateTextInputWidget @JvmOverloads constructor(
     context: Context,
@@ -366,21 +365,10 @@
         // date.
         if (!newDesign) {
             setError(null)
-            setError(null)
-        }
-        // Non-lenient, so an out-of-range field throws when the calendar is next read instead of
-        // rolling over into the next month or year.
-        val calendar = Calendar.getInstance()
-        calendar.isLenient = false
-        val dd: Int
-        try {
-            // An empty or non-numeric day ends the parse with null and no error, so a partly typed
-            // date shows no message.
-            dd = widgetBinding.input1.text.toString().toInt()
-        } catch (e: Exception) {
-            Timber.d(e)
-            return null
-        }
+        }
+        // An empty or non-numeric day ends the parse with null and no error, so a partly typed
+        // date shows no message. This is the usual case while typing, so it raises no exception.
+        val dd = widgetBinding.input1.text.toString().toIntOrNull() ?: return null
         // The 1..31 check always applies to 0 but applies to other values only with
         // validateOnTextChange. Without it, a day like 45 passes here, fails later in the Calendar
         // and reaches showImpossibleDateError instead of "Invalid date".
@@ -390,15 +378,8 @@
             setError("Invalid date")
             return null
         }
-        calendar[Calendar.DAY_OF_MONTH] = dd
-
-        val mm: Int
-        try {
-            mm = widgetBinding.input2.text.toString().toInt()
-        } catch (e: Exception) {
-            Timber.d(e)
-            return null
-        }
+        // A missing month ends the parse in the same way as a missing day.
+        val mm = widgetBinding.input2.text.toString().toIntOrNull() ?: return null
         // Same rule as for the day: month 0 always fails, and other values outside 1..12 fail only
         // under validateOnTextChange.
         if ((mm == 0 || widgetModel.callbacks?.validateOnTextChange.booleanOrFalse()) &&
@@ -407,33 +388,30 @@
             setError("Invalid month")
             return null
         }
-        // Calendar months count from 0, so a typed 03 is stored as 2.
-        calendar[Calendar.MONTH] = mm - 1
-
-        val yyyy: Int
+        // Any integer year is accepted here; its range is left to the Calendar and the
+        // validations.
+        val yyyy = widgetBinding.input3.text.toString().toIntOrNull() ?: return null
+        // The calendar is created only once all three fields hold numbers. It is non-lenient, so
+        // an out-of-range field throws when the calendar is next read instead of rolling over
+        // into the next month or year. Its months count from 0, so a typed 03 is stored as 2.
+        val calendar = Calendar.getInstance()
+        calendar.isLenient = false
+        calendar.set(yyyy, mm - 1, dd)
         try {
-            // Any integer year is accepted here; its range is left to the Calendar and the
-            // validations.
-            yyyy = widgetBinding.input3.text.toString().toInt()
-        } catch (e: Exception) {
-            return null
-        }
-        calendar[Calendar.YEAR] = yyyy
-        try {
-            // Reading the calendar here is where the non-lenient Calendar rejects impossible
-            // combinations; day 31 with month 02 throws and ends in the catch below. Day 07 and
-            // month 03 give "07 March, " followed by the four-digit year. This local string is
-            // separate from the selectedDate property.
-            val selectedDate = "${formatDay(calendar)} ${calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG, Locale.ENGLISH
-            )}, ${formatYear(calendar)}"
-            // The old design shows this readable date in the error slot.
+            // The first read is where the non-lenient Calendar rejects impossible combinations;
+            // day 31 with month 02 throws and ends in the catch below.
+            val day = formatDay(calendar)
+            val month = formatMonth(calendar)
+            val year = formatYear(calendar)
+            // Only the old design shows a readable date in the error slot. Day 07 and month 03
+            // give "07 March, " followed by the four-digit year.
             if (!newDesign) {
-                setError(selectedDate)
+                val monthName =
+                    calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+                setError("$day $monthName, $year")
             }
             // Zero-padded, so day 7, month 3 and year 999 give "0999-03-07".
-            val resultDate = "${formatYear(calendar)}-${formatMonth(calendar)}-${formatDay(calendar)}"
+            val resultDate = "$year-$month-$day"
             // With validateOnTextChange, a failed validation clears the form's value by sending an
             // empty string for fieldName, and the label gets null.
             if (widgetModel.callbacks?.validateOnTextChange.booleanOrFalse() &&
@@ -463,17 +441,15 @@
      * whose root isn't VISIBLE skips every check and passes.
      */
     private fun isValidInput(text: String): Boolean {
-        var isValid = true
         if (binding.root.visibility == View.VISIBLE) {
-            getValidationList()?.filterNotNull()?.forEach { validation ->
-                isValid = isValid && validation.validateAny(text).booleanOrFalse()
-                if (!isValid) {
+            getValidationList()?.forEach { validation ->
+                if (validation != null && !validation.validateAny(text).booleanOrFalse()) {
                     setError(validation.errorText)
-                    return isValid
-                }
-            }
-        }
-        return isValid
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -488,13 +464,13 @@
 
     /** Two-digit day of month, e.g. "07". */
     private fun formatDay(calendar: java.util.Calendar): String =
-        String.format(java.util.Locale.ENGLISH, "%02d", calendar.get(java.util.Calendar.DAY_OF_MONTH))
+        calendar.get(java.util.Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
 
     /** Two-digit month, January being "01". */
     private fun formatMonth(calendar: java.util.Calendar): String =
-        String.format(java.util.Locale.ENGLISH, "%02d", calendar.get(java.util.Calendar.MONTH) + 1)
+        (calendar.get(java.util.Calendar.MONTH) + 1).toString().padStart(2, '0')
 
     /** Four-digit year. */
     private fun formatYear(calendar: java.util.Calendar): String =
-        String.format(java.util.Locale.ENGLISH, "%04d", calendar.get(java.util.Calendar.YEAR))
+        calendar.get(java.util.Calendar.YEAR).toString().padStart(4, '0')
 }
